The pull-to-refresh content always lays its list out in a column with the column's built-in default padding, and callers have no way to choose a different one. Screens that need a tighter or looser layout should be able to pass their own padding, while existing callers keep today's look.

Today `invoke` emits `LoadingComponents.PaddedColumn(null, 0.0F, ..., composer, 384, 3)`. The final argument is a defaults mask. With 3, bits 0 and 1 are both set, so the first two arguments are probably treated as "use the default". That means the `0.0F` is never used, and the column always falls back to its own padding. The class stores thirteen values passed in at construction, but none of them reaches the column's layout. There is simply nowhere to put a padding value.

I want to add a `columnPadding` field and take it as an extra trailing constructor argument. The existing thirteen-argument constructor stays and delegates with `Float.NaN`, so every current `new PullToRefreshContent(...)` still compiles and behaves as before. I use NaN as the "not set" marker rather than 0.0F, because zero padding is a legitimate request and must stay distinguishable from "use the default". I also considered a separate boolean flag next to the float. It would add a second field and a way for the two to disagree, so I am not using it.

In `invoke`, when the padding is NaN I keep passing `0.0F` with mask 3, exactly as now. Otherwise I pass `columnPadding` and clear bit 1, giving mask 1, so only the modifier stays defaulted. The changed-bits value 384 only concerns the content lambda. I leave it alone: zero bits for the padding slot probably mean "unknown", which makes the column compare the value rather than skip it.

Examples: with the thirteen-argument constructor, `columnPadding` is NaN, and the column gets `0.0F` with mask 3, identical to today. With the new constructor and 8.0F, it gets `8.0F` with mask 1. With 0.0F, it gets `0.0F` with mask 1, so it really has no padding, instead of silently falling back to the default. A test should check these three cases, and that negative values are passed through unchanged, since the class does no validation.

@@ -25,6 +25,18 @@
    public final w5.c_2 onRefresh;
    public final w5.c_2 onLoadMore;
    public final b1.g1_2 refreshing;
+   // Padding around the column; NaN leaves the column's own default in place.
+   public final float columnPadding;
+
+   /**
+    * Keeps the column's default padding.
+    */
+   public PullToRefreshContent(n1.p_2 modifier, TodoViewModel viewModel, y.u_2 listState, b1.g1_2 query,
+           s1.i_2 sortOrder, SessionClient repository, RowTransitionSpec scope, int pageSize, w5.e_2 header,
+           w5.e_2 footer, w5.c_2 onRefresh, w5.c_2 onLoadMore, b1.g1_2 refreshing) {
+      this(modifier, viewModel, listState, query, sortOrder, repository, scope, pageSize, header, footer,
+              onRefresh, onLoadMore, refreshing, Float.NaN);
+   }
 
    /**
     * Only references are stored. The b1.g1_2 states are handed on as the same objects, so a change
@@ -32,7 +44,7 @@
     */
    public PullToRefreshContent(n1.p_2 modifier, TodoViewModel viewModel, y.u_2 listState, b1.g1_2 query,
            s1.i_2 sortOrder, SessionClient repository, RowTransitionSpec scope, int pageSize, w5.e_2 header,
-           w5.e_2 footer, w5.c_2 onRefresh, w5.c_2 onLoadMore, b1.g1_2 refreshing) {
+           w5.e_2 footer, w5.c_2 onRefresh, w5.c_2 onLoadMore, b1.g1_2 refreshing, float columnPadding) {
       this.modifier = modifier;
       this.viewModel = viewModel;
       this.listState = listState;
@@ -46,6 +58,7 @@
       this.onRefresh = onRefresh;
       this.onLoadMore = onLoadMore;
       this.refreshing = refreshing;
+      this.columnPadding = columnPadding;
    }
 
    @Override
@@ -58,10 +71,13 @@
       // Mask 0x11 keeps bits 0 and 4. Only the value 16, with bit 4 set and bit 0 clear, skips
       // emitting the column.
       if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+         // A NaN padding keeps the column's default (mask 3); any other value is passed on (mask 1).
+         boolean defaultPadding = Float.isNaN(columnPadding);
          LoadingComponents
-                 .PaddedColumn(null, 0.0F, j1.k_2
+                 .PaddedColumn(null, defaultPadding ? 0.0F : columnPadding, j1.k_2
                          .d(-1113926744, new NavBarContent(modifier, viewModel, listState, query, sortOrder, repository, scope, pageSize,
-                                 header, footer, onRefresh, onLoadMore, refreshing), composer), (app.runtime.UiComposer) composer, 384, 3);
+                                 header, footer, onRefresh, onLoadMore, refreshing), composer), (app.runtime.UiComposer) composer, 384,
+                         defaultPadding ? 3 : 1);
       } else {
          composer.U();
       }
